Looking up the clip at the playhead or at a given time can crash when the storyboard reports a normal clip at a position that the clip list does not contain, for instance while the two are briefly out of step. All the time-based lookups should answer null in that case, as they already do when no normal clip is there. Lookups that succeed today must return the same result.

The three time-based lookups all work the same way. They ask ClipUtils.getScenePositionByTime for a position on the storyboard, return null if its type is not NORMAL, and then use scenePosition.index directly as an index into workSpace.getClipManager().getClipList(). The type check says what kind of clip the storyboard sees, but nothing about whether the clip list has an entry at that index. The storyboard and the clip manager are read separately, so the code assumes that they agree without ever checking it. They probably drift apart only for short moments, such as around a delete or an insert, but a playhead query can land in exactly such a moment.

Suppose the storyboard answers NORMAL with index 3 while the clip list holds three clips. Today get(3) is out of range, so an ordinary list throws IndexOutOfBoundsException and the caller never gets an answer. With the range check, index 3 is not below the size 3 and the lookup returns null. In the healthy case, a progress of 5000 that resolves to index 2 in a list of four clips gives a ClipInfo with that clip, progress 5000 and index 2, both before and after.

Null is the right answer because it already means that there is no usable clip at this time, and these methods already return it for every type other than NORMAL. The effect clip service, for one, falls back to index 0 when getCurrentClip gives null, a fallback that an exception bypasses. Clamping to the last clip would be worse: the caller would receive a clip that the storyboard did not name, and could then alter or delete the wrong one. I also reject a negative index, since it can no more name a list entry than one past the end.

getPlayheadClip and getCurrentClip differ from getClipAtProgress only in where the time comes from. Copying the check into three bodies would invite one of them to be missed next time, so I let both read the player's current time and pass it to getClipAtProgress, which then holds the only type check, range check and construction of ClipInfo for the time-based lookups. Its progress field is set from the argument, so the playhead lookups still report the player's time. The remarks about clip types and matching order belong with that shared logic.

A test should pin down an index equal to the list size, a negative index, and the last valid index, through all three entry points, along with a position whose type is not NORMAL. Callers that dereference the result without a check, as the canvas board tab does with getCurrentClip, will still fail on null, so this does not cure them. The check and the read also fetch the list separately, so a change from another thread in between is not covered; these lookups probably run on the main thread, but that still has to be checked.

@@ -66,21 +66,7 @@
             return null;
         }
         int curProgress = workSpace.getPlayer().getControl().getCurrentTime();
-        ScenePosition scenePosition = ClipUtils.getScenePositionByTime(workSpace.getStoryboard(), curProgress);
-        // Any clip type other than NORMAL at this time yields null, so callers must handle null
-        // even for a valid workspace.
-        if (scenePosition.mClipType != ClipModelV2.ClipType.NORMAL) {    // 只处理普通片段
-            return null;
-        }
-
-        ClipInfo info = new ClipInfo();
-        // The storyboard position index is used directly as the clip list index, which relies on
-        // the two orderings matching for normal clips.
-        info.clip = workSpace.getClipManager().getClipList().get(scenePosition.index);
-        info.progress = curProgress;
-        info.index = scenePosition.index;
-
-        return info;
+        return getClipAtProgress(workSpace, curProgress);
     }
 
     /**
@@ -93,17 +79,7 @@
         }
         // Same lookup as getPlayheadClip: the position comes from the player's current time.
         int curProgress = workSpace.getPlayer().getControl().getCurrentTime();
-        ScenePosition scenePosition = ClipUtils.getScenePositionByTime(workSpace.getStoryboard(), curProgress);
-        if (scenePosition.mClipType != ClipModelV2.ClipType.NORMAL) {    // 只处理普通片段
-            return null;
-        }
-
-        ClipInfo info = new ClipInfo();
-        info.clip = workSpace.getClipManager().getClipList().get(scenePosition.index);
-        info.progress = curProgress;
-        info.index = scenePosition.index;
-
-        return info;
+        return getClipAtProgress(workSpace, curProgress);
     }
 
     /**
@@ -117,7 +93,15 @@
         // The caller's time is used instead of the player's; for example, progress 5000 landing in
         // the clip at index 2 gives ClipInfo{that clip, 5000, 2}.
         ScenePosition scenePosition = ClipUtils.getScenePositionByTime(workSpace.getStoryboard(), progress);
+        // Any clip type other than NORMAL at this time yields null, so callers must handle null
+        // even for a valid workspace.
         if (scenePosition.mClipType != ClipModelV2.ClipType.NORMAL) {    // 只处理普通片段
+            return null;
+        }
+        // The storyboard position index doubles as the clip list index. The two can be out of
+        // step for a moment, so an index without a list entry counts as no clip.
+        if (scenePosition.index < 0
+                || scenePosition.index >= workSpace.getClipManager().getClipList().size()) {
             return null;
         }
 
